When a topic suit-list reply arrives, the page report is written out separately for loaders with an activity and loaders without one, both for filled pages and for empty ones. Each report should be defined once, so the two routes cannot drift apart. Callers must receive the same results on the same threads.

onSuccess repeats one decision in both of its outcomes. If owner.activity is set, it hands a TopicListUiTask or TopicEmptyTask to runOnUiThread; otherwise it builds the DataMessage.ofListNoJson call by hand. Those tasks make the same call with the same arguments: the suit count or 0, getAppendNum with a trailing 1, getTotalNum and dataList. So each report exists twice, and a change to one copy, say to that trailing 1, would silently leave loaders without an activity behaving differently from those with one.

The tasks are already accepted by runOnUiThread, so they are Runnables and can just as well be run directly. I therefore keep them as the only definition of each report and put the activity check into one small private method, deliver. The alternative is to keep the inline calls and have the tasks call back into this class, but that means touching the task classes too, and it gains nothing over using them as they are.

Take a loader with no activity and a reply that parses to 20 suits. Today the else branch calls the callback with 20 as the count; with deliver, TopicListUiTask runs on the spot and passes suits.size(), again 20. For a reply without data and with an activity set, TopicEmptyTask is still posted through runOnUiThread and reports 0. Without an activity, the same task runs synchronously, so the callback still fires before onSuccess returns, and getAppendNum is still called once per reply, which matters because it probably updates the loader's list.

The inline empty list was what needed the ArrayList import, so that import goes, and the header comment has to say that the Runnable is used on both routes. A test should pin down four cases: data present or missing, each with and without an activity. It should check that the callback is called exactly once with the expected count, and that without an activity this happens before onSuccess returns.

@@ -2,7 +2,7 @@
  * Handles a topic suit-list reply for TopicListLoader. When the data object is present, page 1
  * copies the header fields onto the loader, the suits are parsed from the full response and the
  * list is reported. When data is missing, an empty page is reported instead. Both outcomes go
- * through a Runnable on the activity's UI thread if the loader has one, and straight to the
+ * through a Runnable, on the activity's UI thread if the loader has one and directly in this
  * callback otherwise. A failure, a network error and an API error each become an ofError message.
  */
 package com.dralalio.app.android.data;
@@ -15,7 +15,6 @@
 import com.dralalio.app.android.controller.ControllerException;
 import com.dralalio.app.android.controller.JsonResponseHandler;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,20 +49,20 @@
             // The list is parsed from the whole response, not from data, with type -1 and
             // owner.currentPage.
             final List<CYZSSuit> list = CYZSSuit.parseListFromJson(response, -1, owner.currentPage);
-            if (owner.activity != null) {
-                owner.activity.runOnUiThread(new TopicListUiTask(this, list));
-            } else {
-                callback.onResult(DataMessage.ofListNoJson(list.size(), owner.getAppendNum(refresh, list, 1),
-                      owner.getTotalNum(), owner.dataList));
-            }
+            deliver(new TopicListUiTask(this, list));
         } else {
             // A reply without data is still reported as an empty page with status 1, not as an
             // error.
-            if (owner.activity != null) {
-                owner.activity.runOnUiThread(new TopicEmptyTask(this));
-            } else {
-                callback.onResult(DataMessage.ofListNoJson(0, owner.getAppendNum(refresh, new ArrayList(), 1), owner.getTotalNum(), owner.dataList));
-            }
+            deliver(new TopicEmptyTask(this));
+        }
+    }
+
+    // Without an activity the task runs at once on the calling thread.
+    private void deliver(Runnable task) {
+        if (owner.activity != null) {
+            owner.activity.runOnUiThread(task);
+        } else {
+            task.run();
         }
     }
 
